A chip's comment and suteki state is split between a list and three counters: total, male and female. Nothing in the class keeps them in step. A screen that posts a comment or a suteki locally has to append to the list and bump two counters by hand. Removing one means decrementing carefully so nothing goes negative. Any missed step leaves the badge numbers out of line with the list until the next fetch. ChipData should provide one call each to add or remove a comment or a suteki, covering both the list and the counters, with gender taken into account.

The class today is a plain holder. For comments it has `mCommentCount`, `mCommentCountMale` and `mCommentCountFemale` next to `mCommentList`. For sutekis it has `mSutekiCount`, `mSutekiCountMale` and `mSutekiCountFemale` next to `mSutekiList`. All of these are public ints and lists. The only behaviour the class offers is construction, `Clear` and the Parcel round trip. The API layer probably fills the counters from the server's comment counts and fills the list from whatever page of entries came back. So `mCommentCount` is a server total and is not expected to equal `mCommentList.size()`.

That split is where things go wrong. When a screen lets the user post a comment and wants it to appear without refetching, it has to do three things by hand. It appends the entry, increments the total, and increments the male or female counter depending on who wrote it. Removal is worse, because a plain `--` on a counter that the server never filled, and so is still 0, goes to -1. Each screen that does this repeats the same bookkeeping. One forgotten line leaves the count badge and the list disagreeing until the chip is loaded again.

A short example shows the problem. Take a chip that arrives with `mCommentCount` 12, `mCommentCountMale` 5, `mCommentCountFemale` 7, and three entries in `mCommentList`. A male user posts a comment and the caller only appends it. The list now holds 4 entries but the badge still says 12 and the male counter 5. If the caller also bumps the total but forgets the gender counter, the result is 13 overall but still 5 and 7, so the split no longer adds up.

I want the class to own this bookkeeping because the fields live here and the rules are about this record alone. I considered fixing it at each call site, but the same three or four updates would still be repeated in every screen that posts or deletes. I also considered recomputing the counters from the list sizes. That is wrong for this data. The lists are probably only a page of entries while the counters are server totals, so recomputing would throw away the real numbers.

The methods need to know the author's gender. The class has no gender type, so I define three int constants at the top of the class: unknown 0, male 1 and female 2. They only tell the helpers which per-gender counter to touch. They are not sent anywhere, so they cannot disagree with any server encoding. With unknown, only the total changes. That matches data where the male and female counters do not have to add up to the total.

Adding a comment appends the entry to `mCommentList`, increments `mCommentCount`, and increments the matching gender counter. Adding a suteki does the same with `mSutekiList` and the three suteki counters. A null entry is ignored. Without that check, a null would go into the list and later be written as an empty slot by `writeTypedList`, and a reader would get a null element back.

Removal takes the entry off the list first and adjusts the counters only if `List.remove` reported that the entry was there. It returns that boolean so the caller knows whether anything changed. I chose not to decrement for an entry that is absent from the list. If the caller passes the wrong object, the counts should stay unchanged rather than silently drifting. `remove` goes through `equals`, which for these entry types is probably identity. So the caller has to pass the same instance that was added or loaded, and I document that.

Every decrement goes through a small private static helper that returns `count - 1` when count is above 0 and 0 otherwise. With `mSutekiCountFemale` at 0, because the server gave no gender split, removing a female suteki takes `mSutekiCount` from 1 to 0 and leaves the female counter at 0 rather than -1. In the earlier example, adding a male comment now gives a list of 4, total 13, male 6 and female 7. Removing that same instance goes back to 12, 5 and 7, and the call returns true.

I leave `mSutekiMyFlag` alone. It is a long, and the file shows only that it records whether the user gave a suteki. It does not show what non-zero value the server puts there. Writing 1 or a timestamp from here could disagree with what the rest of the program compares against. Setting it stays with the caller, which knows whose suteki it is. The helpers keep only the list and the counters in step.

The Parcel format does not change. The helpers only modify fields that `writeToParcel` already writes and the Parcel constructor already reads, in the same order and with the same types. A chip changed through them still round-trips exactly as before. `Clear` is untouched and still zeroes all six counters and empties both lists in place, which is compatible with the helpers.

One existing limitation remains. The Parcel constructor never runs the default constructor, and `createTypedArrayList` returns null when the writer wrote a null list. The lists of a rebuilt chip are therefore only non-null if the sending side's lists were. The new methods rely on the lists existing, as `Clear` already does. For chips built through the default constructor, which is how the API layer creates them, that always holds. I note it in the reasoning but do not change the constructor behaviour here.

I also rewrite the field comments on the comment and suteki totals so they say plainly that these are server totals and not list sizes. That is the assumption the helpers build on, and the existing Japanese comments on the gender counters stay as they are. The methods sit next to the default constructor and after `Clear`, and the decrement helper goes at the end of the class. They follow the capitalised method naming that `Clear` uses, the brace-on-next-line layout, and the `if(...){` spacing of the file.

Nothing that callers do today changes. Every field keeps its name and type, the lists are the same objects, and direct writes such as the API layer appending to `mAudio` or setting `mCommentCount` still compile and behave identically. The new calls are purely additive. Code that keeps updating the fields by hand continues to work.

A test should cover several cases. Adding with each of the three gender values should move exactly the expected counters. Removing an instance that was never added should return false and leave list and counters unchanged. Removing with counters at 0 should leave them at 0. Adding a null should be a no-op. Finally, a chip changed through the helpers, written to a Parcel and read back through `CREATOR`, should have the same counts and list sizes.

@@ -18,6 +18,14 @@
 
 public class ChipData implements Parcelable {
 
+    /*
+     * Gender of the author passed to the comment and suteki helpers. They only choose which
+     * per-gender counter moves together with the total; GENDER_UNKNOWN moves the total alone.
+     */
+    public static final int			GENDER_UNKNOWN = 0;
+    public static final int			GENDER_MALE = 1;
+    public static final int			GENDER_FEMALE = 2;
+
     public long 					mChipId;
     public long 					mBookId;			//所属book id
 
@@ -45,14 +53,14 @@
     public double 					mLatitude;
     public double 					mLongitude;
 
-    public int 						mCommentCount;
-    public int 						mCommentCountMale;
-    public int 						mCommentCountFemale;
+    public int 						mCommentCount;		//total on the server, not mCommentList.size()
+    public int 						mCommentCountMale;	//male part of mCommentCount
+    public int 						mCommentCountFemale;	//female part of mCommentCount
 
     public List<SutekiCommentData> mCommentList;
 
 	public long						mSutekiMyFlag;		//自分がスキしたか
-    public int 						mSutekiCount;
+    public int 						mSutekiCount;		//total on the server, not mSutekiList.size()
     public int 						mSutekiCountMale;	//男のスキ回数
     public int 						mSutekiCountFemale;	//女のスキ回数
 
@@ -86,6 +94,43 @@
         mMovie = new ArrayList<FileListData>();
         mAudio = new ArrayList<FileListData>();
         mFile = new ArrayList<FileListData>();
+    }
+
+    /**
+     * Appends a comment to mCommentList and counts it in mCommentCount and, for GENDER_MALE or
+     * GENDER_FEMALE, in the matching per-gender counter. A null entry is ignored.
+     */
+    public void AddComment(SutekiCommentData comment, int gender)
+    {
+        if(comment == null){
+            return;
+        }
+        mCommentList.add(comment);
+        mCommentCount++;
+        if(gender == GENDER_MALE){
+            mCommentCountMale++;
+        }else if(gender == GENDER_FEMALE){
+            mCommentCountFemale++;
+        }
+    }
+
+    /**
+     * Removes the same comment instance from mCommentList and, only if it was there, takes it off
+     * mCommentCount and the per-gender counter for gender. Counters never go below 0. Returns
+     * whether the entry was found.
+     */
+    public boolean RemoveComment(SutekiCommentData comment, int gender)
+    {
+        if(comment == null || !mCommentList.remove(comment)){
+            return false;
+        }
+        mCommentCount = DecrementCount(mCommentCount);
+        if(gender == GENDER_MALE){
+            mCommentCountMale = DecrementCount(mCommentCountMale);
+        }else if(gender == GENDER_FEMALE){
+            mCommentCountFemale = DecrementCount(mCommentCountFemale);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +192,44 @@
         mCreateDate = 0;
         mUpdate = 0;
         mNgFlag = 0;
+    }
+
+    /**
+     * Appends a suteki to mSutekiList and counts it in mSutekiCount and, for GENDER_MALE or
+     * GENDER_FEMALE, in the matching per-gender counter. mSutekiMyFlag is left to the caller.
+     * A null entry is ignored.
+     */
+    public void AddSuteki(SutekiCommentData suteki, int gender)
+    {
+        if(suteki == null){
+            return;
+        }
+        mSutekiList.add(suteki);
+        mSutekiCount++;
+        if(gender == GENDER_MALE){
+            mSutekiCountMale++;
+        }else if(gender == GENDER_FEMALE){
+            mSutekiCountFemale++;
+        }
+    }
+
+    /**
+     * Removes the same suteki instance from mSutekiList and, only if it was there, takes it off
+     * mSutekiCount and the per-gender counter for gender. Counters never go below 0.
+     * mSutekiMyFlag is left to the caller. Returns whether the entry was found.
+     */
+    public boolean RemoveSuteki(SutekiCommentData suteki, int gender)
+    {
+        if(suteki == null || !mSutekiList.remove(suteki)){
+            return false;
+        }
+        mSutekiCount = DecrementCount(mSutekiCount);
+        if(gender == GENDER_MALE){
+            mSutekiCountMale = DecrementCount(mSutekiCountMale);
+        }else if(gender == GENDER_FEMALE){
+            mSutekiCountFemale = DecrementCount(mSutekiCountFemale);
+        }
+        return true;
     }
 
     /**
@@ -309,4 +392,12 @@
 
     }
 
+    /**
+     * Returns count - 1, but never less than 0, so a counter the server left at 0 stays at 0.
+     */
+    private static int DecrementCount(int count)
+    {
+        return (count > 0) ? count - 1 : 0;
+    }
+
 }
